The binding tests check only which class `getInstance` hands back. They never check that a module actually declared the binding. Guice can satisfy a lookup just in time, for example through an annotation on the type, so both tests could still pass after a module silently stopped binding something. The first test's name says BaseModule binds the managers and config, but nothing proves that. The second test has the same gap for the GUI types the manifest module is meant to bind. Both tests should fail when a declared binding disappears.

Today the first test builds an injector from the default Robo module plus `BaseModule`. It then compares `getClass()` of `getInstance` results for `DataManager`, `ServerApi`, `AppConfig` and `AnalyticsManager`. The only place it asks whether a binding exists is the `GUI_TYPES` loop, and there it asserts the opposite: `getExistingBinding` must be null. The second test builds the app's own injector and makes only `getInstance` comparisons. So the positive half of each test's name ("binds managers and config", "gives VOA bindings") is inferred from resolution results rather than from the injector's bindings.

That matters because `getInstance` does not care where an implementation comes from. If `BaseModule` lost its binding for `DataManager`, and the interface probably or someday carried an `@ImplementedBy(DataManagerImpl.class)` annotation, `getInstance(DataManager.class)` would still return a `DataManagerImpl`. The first test would stay green. The same holds for the VOA GUI types in the second test, if a default implementation were ever attached to the type instead of the module. The existing comment in the first test already explains this: `getInstance` "would create one just in time and so could not prove the type is unbound". The positive direction has the same blind spot, so the code's own reasoning points at the fix.

The wanted behaviour is that each test also asserts an explicit binding exists for the types it claims are bound. For the base injector those are the four manager and config types. For the manifest injector they are the four GUI types, plus the same four manager and config types, since the second test claims the manifest module keeps `BaseModule`'s data bindings and overrides config and analytics. `getExistingBinding(Key.get(type))` is the natural tool because the file already uses it. It returns null when nothing is bound and does not create a binding on demand.

There is one ordering subtlety. Guice's `getExistingBinding` does return just-in-time bindings that were already created. If `getInstance(StationFragment.class)` runs first and happens to create a JIT binding, a later `getExistingBinding` would find it and prove nothing. So the new checks must run before any `getInstance` call in each test. In the first test I place them directly above the "Comparing getClass()" comment. In the second test I place them above the "Config and analytics differ" comment, which comes right after the injector is obtained. I also write that ordering requirement into the helper's doc comment so a later reader does not move the call below the assertions.

To avoid writing the same loop twice more, I add a small private static helper, `assertExplicitlyBound(Injector, Class<?>...)`. It loops and calls `assertNotNull(type.getName(), injector.getExistingBinding(Key.get(type)))`, mirroring the style of the existing null loop and its use of the type name as the failure message. I consider folding the existing `assertNull` loop into a matching helper too. I leave that loop untouched, because the task is to add checks, not to restructure the ones already there. Taking varargs lets me pass the existing `GUI_TYPES` array directly as well as a new array.

The new array, `BOUND_TYPES`, holds `DataManager`, `ServerApi`, `AppConfig` and `AnalyticsManager`. Its doc comment says these are the types `BaseModule` binds explicitly and the manifest module must keep bound. I keep it next to `GUI_TYPES` so the two lists read as the positive and negative halves of the same contract. An alternative would be to check the bindings' target classes through the SPI, for example with a visitor on linked key bindings. That ties the test to how the module expresses each binding (linked key, provider, instance), which is fragile. The class checks via `getInstance` already pin the implementation, and existence is the only missing piece. The `assertNotNull` import is the one new import, and it comes from the JUnit `Assert` class the file already uses.

Take two examples. In the base injector, `getExistingBinding(Key.get(DataManager.class))` returns whatever binding `BaseModule` declared, which is non-null, so the new assertion passes. `getExistingBinding(Key.get(StationFragment.class))` returns null, so the untouched loop still passes. In the manifest injector, `getExistingBinding(Key.get(StationFragment.class))` returns the binding to `StationFragmentVOA` from the manifest module, which is non-null. Now suppose that binding were removed but the type somehow resolved to the VOA subclass anyway. The present lines would pass, while the new ones fail with the message `com.fenvitor.player.library.gui.station.StationFragment`.

Edge cases are few. The manifest module is probably built by overriding or including `BaseModule`. Either way Guice records explicit bindings for the resulting keys, so `DataManager` and `ServerApi` should still report existing bindings there. That is probably so, and running the test will confirm it. The default Robo module might already bind some of these types itself. That would be surprising, and it would still make `getExistingBinding` non-null, so it cannot cause a false failure. Nothing else in the program refers to this test class, so adding a private constant and a private helper affects no caller.

I also update the header comment. It currently says the file "checks which implementation each type resolves to", and that no longer covers everything. It should say that the tests also check the bindings are declared by the modules rather than created just in time. No existing assertion is dropped or loosened. Every `assertEquals` and the `assertNull` loop stay exactly where they are, and the new checks only make both tests stricter.

@@ -1,12 +1,14 @@
 /*
  * Builds RoboGuice injectors under Robolectric and checks which implementation each type resolves
- * to. The first test uses only the default Robo module and BaseModule. The second uses the app's
+ * to, and that each expected binding is declared by a module rather than created just in time.
+ * The first test uses only the default Robo module and BaseModule. The second uses the app's
  * own injector, built from the module the manifest names. That module swaps in the VOA config,
  * analytics and GUI classes, while DataManager and ServerApi keep BaseModule's implementations.
  */
 package com.fenvitor.player.library.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -46,6 +48,13 @@
     private static final Class<?>[] GUI_TYPES = {
             ResizablePlayerItemsPosition.class, InfoView.class, TimeUtils.class, StationFragment.class};
 
+    /**
+     * Types that BaseModule binds explicitly and that the manifest-named module must keep bound,
+     * whether to the base implementation or to a VOA one.
+     */
+    private static final Class<?>[] BOUND_TYPES = {
+            DataManager.class, ServerApi.class, AppConfig.class, AnalyticsManager.class};
+
     @Test
     public void baseModuleBindsManagersAndConfigAndLeavesGuiTypesUnbound() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +62,10 @@
         // contribute bindings here.
         Injector injector = RoboGuice.getOrCreateBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE,
                 RoboGuice.newDefaultRoboModule(app), new BaseModule());
+
+        // The bindings must come from the modules, not from a just-in-time binding, so check them
+        // before any getInstance call could create one.
+        assertExplicitlyBound(injector, BOUND_TYPES);
 
         // Comparing getClass() demands the exact class, so binding to a subclass would fail.
         assertEquals(DataManagerImpl.class, injector.getInstance(DataManager.class).getClass());
@@ -72,6 +85,11 @@
         // The app's own injector, built from the module that the manifest names.
         Injector injector = RoboGuice.getOrCreateBaseApplicationInjector(RuntimeEnvironment.getApplication());
 
+        // Both the GUI types and the base types must be bound by the modules themselves. Checked
+        // before getInstance, which could otherwise leave a just-in-time binding behind.
+        assertExplicitlyBound(injector, GUI_TYPES);
+        assertExplicitlyBound(injector, BOUND_TYPES);
+
         // Config and analytics differ from the base test, which shows the manifest-named module
         // overrides these bindings.
         assertEquals(VOAAppConfig.class, injector.getInstance(AppConfig.class).getClass());
@@ -87,4 +105,15 @@
         assertEquals(DataManagerImpl.class, injector.getInstance(DataManager.class).getClass());
         assertEquals(ServerApiImpl.class, injector.getInstance(ServerApi.class).getClass());
     }
+
+    /**
+     * Asserts that each type already has a binding in the injector. Call this before getInstance
+     * is asked for any of the types, because getExistingBinding also returns just-in-time bindings
+     * that getInstance has created. The type name serves as the failure message.
+     */
+    private static void assertExplicitlyBound(Injector injector, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertNotNull(type.getName(), injector.getExistingBinding(Key.get(type)));
+        }
+    }
 }
